The late list for team attendance decides badly whether a row can be opened. A day count that is not a plain integer, such as "0.5" or "1.0", throws while the row is being bound and takes the screen down with it. A row with a positive count but no records gets an arrow that opens an empty area. Fractional counts above zero should work like whole ones, text that is not a number should simply leave the row closed, and the arrow should appear only where there are records to show. Rows with whole counts and records must look as they do now.

The weak point is the condition that guards the arrow. It checks that getSignNum is neither null nor empty and then passes the string to Integer.valueOf. The two checks in front cover the only bad inputs the author thought of. Anything else that is not a plain integer goes straight into the parse and comes back as a NumberFormatException, and nothing around the condition catches it.

The value is a number of days held as text, and days are something people count in halves. I have not confirmed that the server sends fractions, but the type allows them and so does the meaning, so "0.5" or "1.0" is an ordinary value to expect. An exception at this point is costly, because it is thrown while a row is being bound. One such item probably stops the whole list from showing, not just its own row.

The same condition has a second fault. It looks only at the count, while what the container shows comes from getYbxSignList through the loop above it. The two are separate fields and nothing here makes them agree. With a count of "2" and an empty list, the loop adds no views, yet the arrow is still drawn, and when checked is true the container is made visible with nothing inside. The user is offered something to open and gets nothing.

I treat both as one problem: the row answers the question of whether it can expand in the wrong way. The right answer needs a count above zero, read as a decimal, and at least one record. I want that in a single private method, canExpand, so that the arrow and the container follow the same decision and the rule can be read in one place.

For the number I choose BigDecimal and its signum. Catching the exception around Integer.valueOf would be smaller, but it would put "0.5" in the same bin as garbage and hide the records of somebody who really was late. Parsing a double and casting it to int would turn "0.5" into 0, with the same result. Double.valueOf with a comparison to zero would mostly do, but it also accepts words such as "NaN" and "Infinity", which are no day counts. BigDecimal keeps the exact value, and the sign is all I need from it.

Text that is no number at all, say "--", still makes BigDecimal throw, so isPositiveCount catches NumberFormatException and answers false. The row then stays closed, which is how null and "" are treated today. I trim the text first, because a stray space around a valid number is no reason to close a row, and I test for blank text explicitly so that the commonest missing value does not travel through an exception. Every string that Integer.valueOf accepts today keeps its answer: "2" is positive, "0" and "-1" are not.

Take an item with the count "0.5", one record and checked set to true. Under the present lines the string is neither null nor empty, Integer.valueOf("0.5") throws, and binding ends there, after the record view has been added but before any arrow is set. Under the new lines isPositiveCount gives true, the list size is 1, so expandable and expanded are both true. The label gets icon_up and ll_view is visible with its one record.

Now take the count "2" with an empty list and checked set to true. Today the parse gives 2, which is above zero, so the row draws icon_up and shows ll_view with no children. With the new rule isPositiveCount is still true but the size is 0, so canExpand is false. The compound drawables are cleared and ll_view is gone. With two records in the list the same count gives icon_up and a visible container both before and after, which is the case that must not move.

Once the decision is a value of its own, the nested branches are more than the block needs. They repeat the drawable set-up for the up and down icons and set the container's visibility in three places. I would rather derive expanded from expandable and checked, choose the icon from it, and set the container once at the end. That makes it impossible for the arrow and the container to disagree. The order of the operands matters: getChecked is consulted only when the row can expand, as it is today, so an item with no usable count still never has its flag read here.

Recycling stays safe. A holder that last showed an arrow must lose it when it is bound to a row that cannot expand, so the branch that clears the compound drawables stays. The bounds still have to be set to the intrinsic size before setCompoundDrawables, or the icon does not appear, and that call now serves both icons. The container's visibility is written on every bind, so nothing carries over from the previous item.

For callers, the surface does not change. ActivityTeamLateList builds the adapter with a layout id and registers a listener through setOnClickListener, and both keep their form. I deliberately do not swallow taps on rows that cannot expand: the listener may do more than flip checked, and the request is about what the row shows. If a listener does set checked on such a row, expanded stays false and the container stays hidden. The comments that speak of an integer above zero, or tie the arrow to the count alone, have to be brought into line.

A test should bind items and look at the arrow and at the visibility of ll_view. The counts worth pinning down are "2", "0.5", "1.0" and " 2 " with a record, which can all expand, and "0", "0.0", "-1", "", null and "--", which cannot and must not throw. Beside those I want "2" with an empty list in both states of checked, expecting no arrow and a hidden container. One more case should bind an expandable item and then a closed one to the same holder, to prove that the old arrow is cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders expandable lateness rows. Each row shows a name, a department and a day count, plus a
- * container filled with one LateDataView per record in the item's ybxSignList. The container and
- * an up or down arrow show only for a positive count, and the item's checked flag picks expanded
- * or collapsed. Taps on the row and on the count label both go to the listener from
+ * container filled with one LateDataView per record in the item's ybxSignList. A row can expand
+ * only when its count is above zero, whole or fractional, and it has at least one record. Only
+ * then does it show an up or down arrow, and the item's checked flag picks expanded or collapsed.
+ * Taps on the row and on the count label both go to the listener from
  * setOnClickListener with the view, the current position and the item. Expansion state lives on
  * the item, so a new checked value takes effect when the row is bound again.
  */
@@ -20,6 +21,8 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.MonthlyClockingRecordListBean;
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.TeamStatisticsDetailsBean;
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.view.LateDataView;
+
+import java.math.BigDecimal;
 
 /**
  * 团队考勤统计-迟到时长
@@ -52,7 +55,7 @@
 
         llview.removeAllViews();
         // Adds one LateDataView per record, in list order. An empty list leaves the container
-        // empty.
+        // empty, and canExpand then keeps the row closed.
         for (int i=0;i<item.getYbxSignList().size();i++){
             MonthlyClockingRecordListBean bean=item.getYbxSignList().get(i);
                 LateDataView lateDataView=new LateDataView(mContext);
@@ -61,31 +64,28 @@
 
         }
 
-        // The arrow and container show only when the count parses to an integer above zero. For
-        // example, "2" shows them, while "0", null or "" clear the arrow and hide the container.
+        // The arrow shows only on a row that can expand. For example, "2" or "0.5" with records
+        // shows it, while "0", null, "" or an empty record list clears the arrow and hides the
+        // container.
         TextView tv_item_up = helper.getView(R.id.tv_item_up);
+        boolean expandable = canExpand(item);
+        // checked counts only on a row that can expand. On any other row the container stays
+        // hidden, whatever the flag says.
+        boolean expanded = expandable && item.getChecked();
          //使用代码设置 drawableRight
-        if (item.getSignNum()!=null&&!item.getSignNum().isEmpty()&&Integer.valueOf(item.getSignNum())>0){
-            // When checked is true, the row shows the up arrow and a visible container. When it is
-            // false, the row shows the down arrow and the container is gone.
-            if (item.getChecked()) {
-                Drawable drawable = RxToolsKt.getDrawable(mContext.getResources(), R.mipmap.icon_up);
-                // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
-                // are set to its intrinsic size first, or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv_item_up.setCompoundDrawables(null, null, drawable, null);
-                helper.setGone(R.id.ll_view,true);
-            } else {
-                Drawable drawable = RxToolsKt.getDrawable(mContext.getResources(), R.mipmap.icon_down);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv_item_up.setCompoundDrawables(null, null, drawable, null);
-                helper.setGone(R.id.ll_view,false);
-            }
-        }else {
+        if (expandable) {
+            // Up arrow on an expanded row, down arrow on a collapsed one.
+            Drawable drawable = RxToolsKt.getDrawable(mContext.getResources(),
+                    expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
+            // are set to its intrinsic size first, or the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tv_item_up.setCompoundDrawables(null, null, drawable, null);
+        } else {
             // Clearing the drawables removes any arrow left on a recycled row.
             tv_item_up.setCompoundDrawables(null, null, null, null);
-            helper.setGone(R.id.ll_view,false);
         }
+        helper.setGone(R.id.ll_view, expanded);
 
 
 
@@ -105,6 +105,14 @@
     }
 
     /**
+     * Says whether the row has something to open. That takes a count above zero and at least one
+     * record, because a count alone would put an arrow on an empty container.
+     */
+    private boolean canExpand(TeamStatisticsDetailsBean item){
+        return isPositiveCount(item.getSignNum())&&item.getYbxSignList().size()>0;
+    }
+
+    /**
      * Returns the input unchanged, or "" when it is null.
      */
     private String getStr2(String str){
@@ -112,6 +120,24 @@
             return str;
         }
         return "";
+    }
+
+    /**
+     * Says whether a day count is above zero. The count is text and may be fractional, so "0.5"
+     * and "1.0" are positive just as "2" is. Null, blank text and text that is not a number are
+     * not positive.
+     */
+    private boolean isPositiveCount(String count){
+        if (count==null||count.trim().isEmpty()){
+            return false;
+        }
+        try {
+            // The sign of the exact decimal is used, so part of a day is not cut down to zero.
+            return new BigDecimal(count.trim()).signum()>0;
+        } catch (NumberFormatException e) {
+            // One unreadable count closes its own row and must not stop the list from binding.
+            return false;
+        }
     }
 
     /**
